The main menu tests mostly cover the paths where the player says yes or types everything right. Several paths that change state are never checked. Down from the last entry is not shown to wrap to the first. The exit question's no is not shown to leave the loop running. Reset's no is not shown to keep the save, and the record is not checked before a reset. A mistyped or unfinished hidden code is not shown to leave test mode off. A broken no-answer or a code that fires too easily would currently go unnoticed, so these cases need pinning down.

Each test drives the main menu through Play with key presses and checks the state that results. Almost every assertion sits on the success path. The wrap test presses up from the top and confirms that fire lands on exit, screen 3. It never shows that the wrap works in the other direction. A menu that wraps going up but clamps at the bottom passes every test as written.

The dialogs have the same gap. The exit test answers no with right soft and checks that the screen is 7 again. A no-answer that both returns to the menu and sets the exit flag would still pass, because the flag is only read after the yes-answer.

The reset test reads slot 1 only after the yes-answer. It checks that byte 0 is 1 and byte 1 is 0. The comment says byte 0 "stays" 1, and that toMainMenuWithSave writes the level reached into byte 1, but neither fact is asserted before the reset. If toMainMenuWithSave wrote nothing, the record would already be 1 and 0, and the test would pass without testing the reset at all. Reset's no-answer is not covered either, although it guards the player's progress.

The hidden code test types the eight characters, sees testMode turn on, and types them again to turn it off. Nothing shows that a wrong character, or a code stopped before the final '#', leaves test mode off. Test mode raises levelReached to 7 and lives to 9. A matcher that accepts too much would hand those out by accident, and no test would notice.

I want to close these gaps inside the existing tests where the check belongs to the same scenario. Where the scenario is different, I want a separate test, so each failure names what broke.

For the down-wrap, I avoid hard-coding how many entries the menu has. In the first test, after the selection is asserted to be 0, I press up once and read Game.menuIndex. I assert that it is above 0, then press down and expect 0 again. Today the test goes straight from index 0 to up-and-fire. With the new lines, index 0 becomes the last index after up, then returns to 0 after down. The existing up-and-fire that follows starts from the same index 0 as before, so it still reaches screen 3.

In the sound test, I first assert that sound is off, since the comment already claims the intro left it off. After the second fire turns sound off, I press fire a third time. I expect soundOn to be true again and playingTrack to be 0 again. That shows the entry really toggles rather than working once in each direction. The same press, fire on the sound entry while sound is off, already gives track 0 in this test, so the expectation rests on observed behaviour.

In the help test, the single press of right soft, up, up, fire is split in two. Right soft alone should leave help for screen 7, the same screen that right soft leaves about for. Up, up, fire then continues exactly as before, so the about checks are untouched. If back from help went somewhere other than the menu, the later up-up-fire landing on about would be luck. The split makes that explicit.

In the reset test, I read the record before the menu presses and assert byte 0 is 1 and byte 1 is 3, since the save was made with 3. After the yes-answer the existing checks expect 1 and 0. Together the two reads show that the reset changed byte 1 from 3 to 0 and left byte 0 alone. After it, a new test repeats the same route to screen 61 and answers no with right soft. It expects screen 7, byte 0 still 1, and byte 1 still 3. I use right soft because it is the no-answer on the exit question, and the file treats the two questions alike.

In the exit test, I add one assertFalse on Game.exitRequested straight after the no-answer's screen check. The yes-path assertion stays as it is.

For the code, a new test follows the toggle test. It types the first seven characters without the '#' and expects testMode false. It then starts over from the main menu, types the code with the fourth character changed from '6' to '7', and again expects false. Last, it types the correct code and expects true. That final step matters. It shows that a spoiled attempt does not leave the matcher in a state that blocks the real code. It also shows that the earlier false results came from the wrong input and not from a matcher that never fires.

The 8s in these sequences move the selection, as the existing test notes, so I assert nothing about menuIndex in the new code test. The partial sequence ends at '*', and I call toMainMenu again before the wrong code, as the first test already does between scenarios. The partial and the wrong attempts therefore start from the same state, whatever the matcher keeps between keys.

I change no existing assertion and loosen nothing. Every new check uses only Play, Game and the constants the file already calls. Play.press already takes an int array in the code test, so local arrays in the same style are enough, and no new import is needed because assertFalse and assertTrue are already imported. The class comment describes the tests as the jobs of the menu. I extend it to say that the no-answers and spoiled inputs are covered too, so it stays accurate.

@@ -11,7 +11,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The jobs of the main menu: the menu itself, sound, help and about, reset, exit, the code. */
+/**
+ * The jobs of the main menu: the menu itself, sound, help and about, reset, exit, the code. Each
+ * job is also checked on its other path: the no answers and the spoiled code leave things as they
+ * were.
+ */
 @RunWith(Phone.class)
 public class MenuTest {
 
@@ -19,6 +23,12 @@
     public void menuWrapsAndFollowsTheSave() throws Exception {
         Play.toMainMenu();
         assertEquals(0, Game.menuIndex);
+        // Up from the top lands on the last entry, and down from there wraps back to the first.
+        Play.press(Play.UP);
+        int last = Game.menuIndex;
+        assertTrue("the menu has more than one entry", last > 0);
+        Play.press(Play.DOWN);
+        assertEquals("down from the bottom wraps to the first entry", 0, Game.menuIndex);
         Play.press(Play.UP, Play.FIRE);
         assertEquals("up from the top wraps to the last entry, exit", 3, Game.screenId);
 
@@ -33,6 +43,7 @@
     @Test
     public void soundEntryPlaysTheMenuTrackAndStops() throws Exception {
         Play.toMainMenu();
+        assertFalse("the intro leaves sound off", Game.soundOn);
         // Without a save the second entry is sound; the intro left it off, so fire turns it on.
         Play.press(Play.DOWN, Play.FIRE);
         assertTrue(Game.soundOn);
@@ -42,6 +53,10 @@
         Play.press(Play.FIRE);
         assertFalse(Game.soundOn);
         assertEquals("the player stopped", -1, Game.playingTrack);
+        // A third fire turns it on again and starts the menu track once more.
+        Play.press(Play.FIRE);
+        assertTrue(Game.soundOn);
+        assertEquals("the menu track plays again", 0, Game.playingTrack);
     }
 
     @Test
@@ -52,7 +67,10 @@
         // Left soft turns help to its next page, which scrolls the text down.
         Play.press(Play.LEFT_SOFT);
         assertTrue("the second page", Game.textScrollY > 0);
-        Play.press(Play.RIGHT_SOFT, Play.UP, Play.UP, Play.FIRE);
+        // Right soft leaves help for the main menu, screen 7, where two ups reach about.
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals("back from help", 7, Game.screenId);
+        Play.press(Play.UP, Play.UP, Play.FIRE);
         assertEquals("about", 6, Game.screenId);
         String version = Game.midlet.getAppProperty("MIDlet-Version");
         // The version comes from the manifest that Phone reads in as the descriptor, so the about
@@ -67,6 +85,10 @@
     @Test
     public void resetWipesTheSaveAndDropsContinue() throws Exception {
         Play.toMainMenuWithSave(3);
+        // Before the reset, slot 1 holds 1 in byte 0 and the level reached, 3, in byte 1.
+        byte[] before = Play.savedRecord();
+        assertEquals(1, before[0]);
+        assertEquals("the level reached is saved", 3, before[1]);
         // With a save, the fourth entry asks to reset progress.
         Play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
         assertEquals("reset progress", 61, Game.screenId);
@@ -84,11 +106,25 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheSave() throws Exception {
+        Play.toMainMenuWithSave(3);
+        Play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
+        assertEquals("reset progress", 61, Game.screenId);
+        // Right soft answers no, as it does for exit, and slot 1 is left as it was.
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals("no goes back", 7, Game.screenId);
+        byte[] record = Play.savedRecord();
+        assertEquals(1, record[0]);
+        assertEquals("the level reached is kept", 3, record[1]);
+    }
+
+    @Test
     public void exitAsksThenEndsTheLoop() throws Exception {
         Play.toMainMenu();
         // Right soft answers no to the exit question.
         Play.press(Play.UP, Play.FIRE, Play.RIGHT_SOFT);
         assertEquals("no goes back", 7, Game.screenId);
+        assertFalse("no leaves the loop running", Game.exitRequested);
         // Left soft answers yes. Play runs no game thread, so the test checks the flag instead of
         // a loop that has ended.
         Play.press(Play.UP, Play.FIRE, Play.LEFT_SOFT);
@@ -114,4 +150,22 @@
         Play.press(code);
         assertFalse(Game.testMode);
     }
+
+    @Test
+    public void spoiledCodeLeavesTestModeOff() throws Exception {
+        Play.toMainMenu();
+        // The code stopped before its final # does not switch test mode on.
+        int[] partial = {'1', '1', '0', '6', '8', '8', '*'};
+        Play.press(partial);
+        assertFalse("no # yet", Game.testMode);
+        // One wrong character in the middle spoils the whole code.
+        Play.toMainMenu();
+        int[] wrong = {'1', '1', '0', '7', '8', '8', '*', '#'};
+        Play.press(wrong);
+        assertFalse("a wrong character", Game.testMode);
+        // A spoiled attempt does not block the right code typed after it.
+        int[] code = {'1', '1', '0', '6', '8', '8', '*', '#'};
+        Play.press(code);
+        assertTrue(Game.testMode);
+    }
 }
